The reader tests cover only a few fixed paging sequences. Nothing checks that the whole file can be walked one event at a time in each direction, which is the step most likely to cut through the large multi-line events. Nothing checks that a backward read still works right after a forward read. Nothing checks what happens when more events are asked for than the file holds, whether reading the last messages or reading forward from the start. These paths are what a log viewer relies on when paging. They should be pinned down so that a broken file position shows up as a failing test.

The test class writes twelve events, m0 to m11, with log4j's XMLLayout. Each event carries a 6000-character pad, so every record is over 5 KB. The class comment says this forces the reader to step back more than once. m4 has a second line and m5 a throwable. The `ids` helper splits the returned buffer on `LogMessageReader.LINE_SEPARATOR`. It asserts that every record starts with `<log4j:event ` and ends with `</log4j:event>`, and it pulls the number out of the `[CDATA[m<n>|` prefix. That check is strict, so any record that is cut or merged fails there.

The existing tests cover two things. `readsLastPreviousAndNext` runs one fixed sequence: last three, previous three twice, previous five (clipped to three), next two, next nine (clipped to seven), then the null cases at the edges. `keepsMultiLineEventsWhole` reads m4 and m5 forward in plain and formatted form. Between them they leave real gaps in the reader's main job, which is keeping the two file positions right as the caller pages around.

The first gap is single steps. Every backward read in the current tests that returns events asks for three or more. A read of one event at a time moves the previous position by exactly one record each time. Stepping over m5's throwable and m4's second line in one-record steps is where an off-by-one in the position would most likely land mid-record. It is also where the class comment's promise about stepping back more than once is tested hardest, because each single record alone is larger than the 5 KB the comment mentions. A full walk from m11 down to m0 and then from m0 up to m11 exercises every record boundary in the file in both directions.

The second gap is switching direction after a forward read. The file comment says each read leaves both positions set, so the next call can continue backwards from the earliest record or forwards from the end. The current tests only continue backwards from a backward read. `keepsMultiLineEventsWhole` does call `readNextMessages` twice from `getPreviousFilePosition()` and gets m4 and m5 both times. That shows the previous position still sits at the start of m4 after a forward read. But nothing then reads backwards from it.

The third gap is asking for more than exists. `readsLastPreviousAndNext` shows that previous and next reads clip to what is left. `readLastMessages` is only ever asked for three or eight events, never more than twelve. `readNextMessages` is never started from position 0. A viewer that opens a small log with a page size bigger than the log hits both cases on its first screen.

I am closing these gaps with three new tests and one small helper. I am not stretching `readsLastPreviousAndNext` further. That test already reads as one story, and each comment in it names the position the next call starts from. Adding a whole-file walk to it would bury that story. Separate tests also fail separately, so a broken single-step walk does not hide a broken over-ask.

The walk test starts with `readLastMessages(1)`, which should give [11] and leave the previous position at the start of m11. It then calls `readPreviousMessages(reader.getPreviousFilePosition(), 1)` eleven times. Each result must not be null, so `assertNotNull` with the step number comes into the static imports. A null would otherwise surface as a NullPointerException inside `ids` with no hint of which step failed. The collected list must be exactly 11, 10, …, 0.

At that point the current position is the end of m0, following the same rule the existing test states after its m0–m2 read. The walk then reads forward one at a time eleven times from `getCurrentFilePosition()` and expects 1 to 11. I use fixed counts rather than looping until null. I know what a null read returns, but not whether it leaves the positions alone, and a fixed count also catches a walk that ends early.

The edge at the start also needs care. After the backward walk, the previous position is the start of m0. Reading back from it should give null, since nothing lies before m0. I store that position in a local long before walking forwards, because the forward reads move both positions. The null check is made against the stored value at the end. That way no assertion rests on the positions after a null read.

The direction test reuses the setup from `keepsMultiLineEventsWhole`. `readLastMessages(8)` leaves the previous position at the start of m4, and `readNextMessages(previous, 3)` should give 4, 5, 6. Reading back two from `getPreviousFilePosition()` should then give 2, 3. That pins down that a forward read sets the previous position to the start of its first record and not to its end. If the reader left the previous position at the end of m6 instead, the same call would return 5, 6, and the test would show it.

After that backward read, the current position is the end of m3. A forward read of four should give 4, 5, 6, 7. A further forward read of two should continue with 8, 9, which checks two forward reads in a row after a direction change.

The over-ask test checks the clipping. `readLastMessages(20)` on this file should return all twelve, 0 to 11. Today no test checks that, so a reader that returned only what fits after some number of backward steps, or repeated an event, would pass. Since all twelve came back, a previous read from the new previous position must give null. `readNextMessages(0, 20)` should also give 0 to 11, and so should its formatted form, `readNextMessages(0, 20, true)`. The formatted check matters because `ids` requires each formatted record to still start with the event tag, and the multi-line m4 and m5 are in the middle of that run.

Writing out 0 to 11 by hand in three places is noisy, so a small `range(first, last)` helper builds the inclusive list with a plain loop, in the same style as `ids`. It needs no new import, since `ArrayList` and `List` are already imported. I leave the existing literal lists alone because they read well at their size.

Finally, the file comment and the class Javadoc both describe what the tests check, so both should mention the one-event walk, the direction switch and the over-ask. Otherwise they would understate what is covered. No existing assertion is loosened, and the shared log file written in `writeLog` stays exactly as it is, so the existing tests keep the same inputs.

@@ -2,12 +2,15 @@
  * Writes a log file with log4j's own XMLLayout and pages through it with LogMessageReader. The
  * reader returns events as whole records and tracks a previous and a current file position. Each
  * read leaves both positions set, so the next call can continue backwards from the earliest record
- * it returned or forwards from its end. The tests check this paging, what the reader returns at
- * the edges of the file, and how it keeps multi-line events whole in plain and formatted output.
+ * it returned or forwards from its end. The tests check this paging, including a walk over the
+ * whole file one event at a time in each direction and a backward read right after a forward one,
+ * what the reader returns at the edges of the file and when more events are asked for than it
+ * holds, and how it keeps multi-line events whole in plain and formatted output.
  */
 package com.valmeren.util.logger.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,8 @@
 
 /**
  * Reads a file that log4j itself wrote with XMLLayout: events m0 to m11, each over 5 KB so the
- * reader has to step back more than once; m4 has two lines and m5 a throwable.
+ * reader has to step back more than once; m4 has two lines and m5 a throwable. The tests page
+ * through it in both directions, a single event and many events at a time.
  */
 public class LogMessageReaderTest
 {
@@ -80,6 +84,15 @@
         return ids;
     }
 
+    /** The numbers from first to last, both included: the ids of a run of events. */
+    private static List<Integer> range(int first, int last)
+    {
+        List<Integer> range = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++)
+            range.add(i);
+        return range;
+    }
+
     @Test
     public void readsLastPreviousAndNext() throws Exception
     {
@@ -104,6 +117,51 @@
     }
 
     @Test
+    public void walksTheWholeFileOneEventAtATime() throws Exception
+    {
+        LogMessageReader reader = new LogMessageReader(s_file);
+        List<Integer> backwards = new ArrayList<Integer>(ids(reader.readLastMessages(1)));
+        // Each step starts at the start of the event the step before returned, so every record
+        // boundary is crossed once, including those of m4's second line and m5's throwable.
+        for (int i = 0; i < 11; i++)
+        {
+            StringBuffer records = reader.readPreviousMessages(reader.getPreviousFilePosition(), 1);
+            assertNotNull(records, "backward step " + i);
+            backwards.addAll(ids(records));
+        }
+        assertEquals(List.of(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), backwards);
+        // The previous position is now the start of m0; kept, since reading forwards moves it.
+        long start = reader.getPreviousFilePosition();
+        // The current position is the end of m0, so forwards come m1 to m11, one at a time.
+        List<Integer> forwards = new ArrayList<Integer>();
+        for (int i = 0; i < 11; i++)
+        {
+            StringBuffer records = reader.readNextMessages(reader.getCurrentFilePosition(), 1);
+            assertNotNull(records, "forward step " + i);
+            forwards.addAll(ids(records));
+        }
+        assertEquals(range(1, 11), forwards);
+        // Nothing lies before m0.
+        assertNull(reader.readPreviousMessages(start, 1));
+    }
+
+    @Test
+    public void continuesBackwardsAfterReadingForwards() throws Exception
+    {
+        LogMessageReader reader = new LogMessageReader(s_file);
+        // Leaves the previous position at the start of m4.
+        reader.readLastMessages(8);
+        assertEquals(List.of(4, 5, 6), ids(reader.readNextMessages(reader.getPreviousFilePosition(), 3)));
+        // The forward read leaves the previous position at the start of m4, not at the end of m6,
+        // so reading back gives the two events before m4.
+        assertEquals(List.of(2, 3), ids(reader.readPreviousMessages(reader.getPreviousFilePosition(), 2)));
+        // The current position is now the end of m3, so forwards comes m4 again.
+        assertEquals(List.of(4, 5, 6, 7), ids(reader.readNextMessages(reader.getCurrentFilePosition(), 4)));
+        // A second forward read in a row carries on from the end of m7.
+        assertEquals(List.of(8, 9), ids(reader.readNextMessages(reader.getCurrentFilePosition(), 2)));
+    }
+
+    @Test
     public void keepsMultiLineEventsWhole() throws Exception
     {
         LogMessageReader reader = new LogMessageReader(s_file);
@@ -124,4 +182,17 @@
         // "&nbsp;".
         assertTrue(formatted.contains("RuntimeException:&nbsp;boom&lt;br&gt;&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;"));
     }
+
+    @Test
+    public void readsNoMoreThanTheFileHolds() throws Exception
+    {
+        LogMessageReader reader = new LogMessageReader(s_file);
+        // Twenty are asked for, but the file holds only twelve events, each returned once.
+        assertEquals(range(0, 11), ids(reader.readLastMessages(20)));
+        // All of them came back, so nothing is left before the previous position.
+        assertNull(reader.readPreviousMessages(reader.getPreviousFilePosition(), 1));
+        // From the start of the file forwards the same twelve come back, plain and formatted.
+        assertEquals(range(0, 11), ids(reader.readNextMessages(0, 20)));
+        assertEquals(range(0, 11), ids(reader.readNextMessages(0, 20, true)));
+    }
 }
